The image file cache keeps every image forever. Once a url has been stored, it counts as cached and is served from disk for as long as the file exists. An image that changes on the server behind the same url is never fetched again unless something deletes its file explicitly.

I would like an optional maximum age for stored images. Anything older than that age should be treated as not cached, so it gets downloaded and stored afresh. Caches created the way they are today must keep their current behaviour, with files that never expire.

Right now whether a url is cached depends only on whether its file exists. `isCached` returns `fileOf(url).exists()`. Both `get(url)` and `getData(url)` open the file whenever it exists, and `get(url, width, height)` goes through `getData`. Nothing ever looks at how old the file is. `put` is the only thing that refreshes a file, and it only runs when a caller already thinks the image is missing. So a picture stored once stays in use for good.

The cache already has everything it needs to judge age. Every write in `put(String, byte[])` goes to a fresh temp file, which gets the current time as its modification time, and `renameTo` keeps that time. The file's `lastModified()` is therefore the moment the image was last stored. That is exactly the reference point an expiry rule needs, and it needs no side file or stored timestamp. That matters, because the files hold raw image bytes and I do not want to change what is stored in them.

The cleanest option is to make the maximum age a property of the cache instance, set at construction. Different caches in the app point at different folders and can reasonably want different lifetimes. A per-call parameter would instead spread the policy across every caller. I add a `maxAgeMillis` field. The existing no-argument constructor sets it to 0. `FileImgCache(String rootDir)` now delegates to a new `FileImgCache(String rootDir, long maxAgeMillis)` with 0. Zero or less means never expire. The app creates its caches with the two existing constructors, one with no argument and one with a cache directory path, so both keep today's behaviour unchanged.

To keep the rule in one place, I add a private helper next to `fileOf`. It returns the url's file when the file exists and is not older than the maximum age, and null otherwise. `isCached` becomes "helper result is not null". `get(url)` and `getData(url)` swap their `exists()` check for a null check on the helper. `get(url, width, height)` needs no code change because it reads through `getData`. Its comment now says that `getData` gives null for a missing or expired file. `delete` and `getAbsPath` keep using `fileOf` directly. Deleting an expired file is still meaningful, and the path of a url does not depend on its age. The comment on `fileOf` about all four agreeing on one file therefore stays true.

I also considered deleting an expired file as soon as a read finds it stale. The catch is that readers are not synchronized while `put` is. A reader could judge the old file expired, then `put` could rename a fresh file into place, and then the reader would delete the brand-new image. Re-checking under the lock would fix that, but it adds locking to every read for little gain. The next `put` for that url already removes the old file before renaming. So an expired file simply counts as absent and stays on disk until it is replaced or deleted. I note that in the helper's comment.

The age test is `maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. Because the comparison is strict, a file exactly `maxAgeMillis` old is still fresh. If the file vanishes between the `exists()` check and `lastModified()`, `lastModified()` returns 0. The difference is then huge, so the file counts as expired and the helper returns null, which is the right answer for a missing file anyway. If the device clock has been set back so the file's time lies in the future, the difference is negative and the file counts as fresh. That errs toward serving the image rather than refetching it in a loop.

Here is an example. Take a cache built with `maxAgeMillis` of 86400000, one day, and a url whose file was written two days ago. Today `isCached` returns true, `get(url)` decodes the old picture, and `getData(url)` returns its bytes. After the change, `isCached` returns false and `get(url)`, `getData(url)` and `get(url, 100, 100)` all return null. The caller then downloads the image and calls `put`, which writes a fresh file. From that point `isCached` returns true again for the next day.

With a cache made by `new FileImgCache()`, or by `new FileImgCache(path)`, and the same two-day-old file, `maxAgeMillis` is 0. The `maxAgeMillis > 0` guard short-circuits, so `isCached` is true and `get` returns the stored picture, just as now. For a url that was never stored, every variant returns false or null, before and after the change.

The class comment also gets a sentence describing the optional maximum age, so the contract is stated where readers look first. No interface method changes, no method name changes, and the file naming and file contents stay the same. An existing cache folder therefore keeps working across an upgrade, and a cache that later turns on expiry simply starts judging those same files by their modification times.

A test should use a temporary directory and the new constructor with a small maximum age. It should store some bytes, set the file's modification time into the past with `setLastModified`, and check that `isCached`, `get` and `getData` all report absence while `getAbsPath` still names the same file. A second `put` should make the url cached again. A companion test with maximum age 0 and an old modification time should confirm that the file is still served, and a negative maximum age should behave the same way.

@@ -22,11 +22,15 @@
 
 /**
  * Keeps images as files in one folder, each named by the MD5 of its url. Write and read errors
- * are logged and leave the cache as it was.
+ * are logged and leave the cache as it was. With a maximum age, a file older than that counts as
+ * not cached, so the image gets fetched and stored again.
  */
 public class FileImgCache implements ImageCache {
 
 	private final String rootDir;
+
+	/** How long a stored file stays valid, in milliseconds; zero or less means it never expires. */
+	private final long maxAgeMillis;
 
 	/**
 	 * Uses "images" in the app's external cache dir, or in its internal cache dir when there is no
@@ -40,10 +44,21 @@
 			base = InnmallAppContext.context.getCacheDir();
 		}
 		this.rootDir = new File(base, "images").getAbsolutePath();
+		this.maxAgeMillis = 0;
 	}
 
 	public FileImgCache(String rootDir) {
+		this(rootDir, 0);
+	}
+
+	/**
+	 * Files older than maxAgeMillis, counted from their last write, are treated as missing by
+	 * isCached, get and getData. A value of zero or less keeps files forever, as the other
+	 * constructors do.
+	 */
+	public FileImgCache(String rootDir, long maxAgeMillis) {
 		this.rootDir = rootDir;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -54,9 +69,25 @@
 		return new File(rootDir, MD5.getMD5(url));
 	}
 
+	/**
+	 * Gives the file for url when it exists and has not outlived maxAgeMillis, otherwise null. An
+	 * expired file stays on disk until the next put or delete for its url replaces or removes it.
+	 */
+	private File freshFileOf(String url) {
+		File file = fileOf(url);
+		if (!file.exists()) {
+			return null;
+		}
+		if (maxAgeMillis > 0
+				&& System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+			return null;
+		}
+		return file;
+	}
+
 	@Override
 	public boolean isCached(String url) {
-		return fileOf(url).exists();
+		return freshFileOf(url) != null;
 	}
 
 	@Override
@@ -119,8 +150,8 @@
 
 	@Override
 	public Bitmap get(String url) {
-		File file = fileOf(url);
-		if (!file.exists()) {
+		File file = freshFileOf(url);
+		if (file == null) {
 			return null;
 		}
 		// Decodes at full size, and also gives null when the file is not a decodable image.
@@ -134,14 +165,14 @@
 
 	@Override
 	public Bitmap get(String url, int width, int height) {
-		// getData gives null for a missing file, and decodeByte turns null into null.
+		// getData gives null for a missing or expired file, and decodeByte turns null into null.
 		return ImageUtil.decodeByte(getData(url), width, height);
 	}
 
 	@Override
 	public byte[] getData(String url) {
-		File file = fileOf(url);
-		if (!file.exists()) {
+		File file = freshFileOf(url);
+		if (file == null) {
 			return null;
 		}
 		try {
